When the task codes given to updateKFriend include a null or blank entry, the request carries a broken taskcodelist with an empty slot or the word "null" in it. Only real codes should reach the server, and a list without any should be sent like an empty list.

The method checks only that mList is non-null and has at least one element. After that, every element goes into the buffer as it stands, and the separator depends on whether the index is the last one. A StringBuffer renders a null as the text "null", and an empty string adds nothing but still gets its comma. The server then probably sees a task code that does not exist, or an empty one, beside the valid codes.

With ["1001", "", "1004"] the present lines put "1001,,1004" into taskcodelist, and with ["1001", null] they put "1001,null". A list holding only null sends "null", and one holding only an empty string sends an empty taskcodelist. With the new lines the first gives "1001,1004", the second gives "1001", and the last two leave the parameter out, which is what the existing comment already promises for a null or empty list.

Skipping entries means the index can no longer decide where commas go: if the last element is skipped, the one before it would leave a trailing comma. So I put the separator before a code whenever the buffer already has content, and I store the parameter only if the buffer ends up non-empty. Rejecting the whole list because of one bad entry would drop valid codes with it, and returning early when nothing is left would change what an empty list does now, which is to send the request without taskcodelist. I prefer to keep that behaviour. Whitespace-only entries count as blank too, but a code that is kept goes in untrimmed, so valid input produces the same string as before.

CldBllKFriendNavi passes its list straight in and uses the returned CldKReturn, so the signature stays. Tests should pin a bad entry at the start, in the middle and at the end, a list with only bad entries, and the plain ["1001", "1004"] case still giving "1001,1004". I also want the skipping stated above the method, since a caller would otherwise not expect it.

@@ -68,6 +68,10 @@
 		return keyCode;
 	}
 
+	/**
+	 * Null and blank codes in mList are skipped; a list holding nothing else is sent the same way
+	 * as an empty one.
+	 */
 	public static CldKReturn updateKFriend(List<String> mList) {
 
 		CldKReturn errRes;
@@ -81,13 +85,18 @@
 		if (mList != null && mList.size() > 0) {
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < mList.size(); i++) {
-				if (i == mList.size() - 1) {
-					buffer.append(mList.get(i));
-				} else {
-					buffer.append(mList.get(i) + ",");
+				String code = mList.get(i);
+				if (code == null || code.trim().length() == 0) {
+					continue;
 				}
+				if (buffer.length() > 0) {
+					buffer.append(",");
+				}
+				buffer.append(code);
 			}
-			paramMap.put("taskcodelist", buffer.toString());
+			if (buffer.length() > 0) {
+				paramMap.put("taskcodelist", buffer.toString());
+			}
 
 		}
 		paramMap.put("action", "kfriend_batchtask");
